A sinusoid simulation can only be described by its maximum and minimum value. Most people think of a sine wave as a center line plus an amplitude, and today they have to convert that to max/min by hand every time they build one, or derive it back when they want to shift the wave or scale its swing. The wave should be configurable through center and amplitude as well. It should also report both and allow copies with a changed center or amplitude. Mixing the two descriptions, or giving only half of the new one, must be rejected clearly. A negative amplitude must be refused.

Today the immutable sinusoid value carries four settable attributes: maxValue, minValue, period and timeOffset. The builder is strict. Each attribute may be set once, and build() simply hands the builder to the private constructor. That constructor pushes every attribute that was set into the initializer shim and falls back to the abstract parent's defaults for the rest. The only ways to vary the wave afterwards are the with-methods, one per settable attribute, and the generic set-methods that delegate to them.

For a sine wave, max/min is an awkward description. A caller who wants "oscillate around 10 with a swing of 5" has to work out 15 and 5 first. A caller who wants to move an existing wave up by some amount, while keeping its swing, has to read both bounds, compute the swing and compute new bounds. Only then can they call withMaxValue and withMinValue in two steps. The file's own job is describing this wave, so the center/amplitude view belongs here rather than in each caller.

I do not want to make center and amplitude new stored attributes. That would change equals, hashCode and toString, and it would duplicate information that max/min already hold. The two descriptions could then contradict each other. Max/min stays the single source of truth. Center and amplitude become an alternative input on the builder and a derived view on the instance. So the stored state, the equality rules and the string form of existing objects stay exactly as they are.

On the builder I add setCenter and setAmplitude. They follow the existing setter pattern: checkNotIsSet for strictness, Objects.requireNonNull with the attribute name, and a new bit in optBits. The bits are 0x10L and 0x20L, next to the existing four. setAmplitude also rejects a negative value with an IllegalArgumentException. I write the test as "not greater than or equal to zero", so NaN is refused too, because NaN would otherwise slip through and poison both bounds. A negative amplitude would silently swap max and min, which is never what the caller means.

The conflict rules live in build(), not in the setters, because the builder is used in chained calls in any order. If either center or amplitude was given, build() refuses when maxValue or minValue was also set. It also refuses when only one of the pair is present, and it names the missing one. Both cases throw IllegalStateException, which matches what the strict builder already throws for a repeated attribute. I keep build() free of side effects on the builder. If it wrote the derived bounds back into the builder's maxValue/minValue fields and set their bits, a second build() on the same builder would trip its own exclusivity check.

The derivation therefore happens in the private constructor. After the existing blocks for the four plain attributes, a new block runs when the builder has a center. It computes center plus amplitude and center minus amplitude in double and hands them to shim.setMaxValue and shim.setMinValue. By then build() has guaranteed that the amplitude is set too and that the plain bounds are not. From that point the existing resolve calls, the hash computation and the shim release proceed unchanged.

On the instance, getCenter() returns the mean of maxValue and minValue as a double, and getAmplitude() returns half their difference. Both go through the public getters rather than the fields, in the same spirit as the other accessors. The parent probably declares no members with those names, because the generated class would otherwise have to mirror them as attributes. I still need to confirm that when compiling. I return primitive double rather than Number because the value is computed, and doubleValue() is the only sensible common ground across the Number subtypes the bounds may hold.

withCenter and withAmplitude build a new instance through the existing four-argument constructor. withCenter keeps the current amplitude and recenters the bounds. withAmplitude keeps the current center and rescales them, after the same non-negative check the builder uses. I put that check in one private static helper on the outer class so both paths share the message. Unlike the plain with-methods, these two cannot take the reference-equality shortcut, because the center and amplitude are never stored. They always return a fresh copy, which is harmless for an immutable value.

Take an example. Today a caller writes setMaxValue(15).setMinValue(5) and gets maxValue 15 and minValue 5, both Integers. With the new builder, setCenter(10).setAmplitude(5) yields maxValue 15.0 and minValue 5.0 as Doubles. getCenter() gives 10.0 and getAmplitude() gives 5.0 for either instance. A second example: a wave built with maxValue 100 and minValue 0 reports center 50.0 and amplitude 50.0. Calling withAmplitude(20) on it gives maxValue 70.0 and minValue 30.0. Calling withCenter(60) on the original gives 110.0 and 10.0.

The Integer/Double difference in that first example is a real edge case. Equality compares the stored Numbers with equals, and Integer 15 is not equal to Double 15.0. So the two instances above are not equal, even though they describe the same wave. I accept this, since it is consistent with how the file already treats numeric types. Normalising every stored Number would change existing equality and hash values. The class comment and the setCenter comment say the derived bounds are stored as doubles, so nobody is surprised.

Callers are unaffected. The settings dialog builds a default instance with builder().build() and never touches center or amplitude, so build() takes the untouched path. The wave factory uses the same builder type, and nothing it does today changes meaning. No existing message text, default or exception changes. The only new exceptions arise when the new setters or the new with-methods are used. I also mend the build() Javadoc, because its throws clause mentions only initializer cycles and would become incomplete.

A test should pin down several things. The derivation should hold for center/amplitude on both a whole-number and a fractional input. The getters should give the right values on instances built from plain bounds. withCenter should keep the amplitude, and withAmplitude should keep the center. build() must throw when center is combined with maxValue or minValue, and when center or amplitude is given alone. setAmplitude and withAmplitude must refuse -1 and NaN. Calling build() twice on a center/amplitude builder must give two equal instances. A zero amplitude is allowed and should produce a flat wave where max equals min.

This keeps the change to one purpose, an alternative description of the same wave. It sits in the class javadoc, the constructor, the accessors, the copy methods, and the builder's constants, fields, setters, build() and bit checks. None of it touches the stored attributes or the initializer shim.

@@ -12,6 +12,10 @@
 /**
  * A simulation from sinusoid wave value with given minValue, maxValue, and
  * period over time.<br>
+ * 
+ * Instead of minValue and maxValue the wave may also be described by its
+ * center and amplitude; the derived bounds are then stored as doubles
+ * (center - amplitude and center + amplitude).<br>
  * 
  * Immutable SinusoidWaveValueSimulation.
  * 
@@ -45,6 +49,12 @@
 		if (builder.isTimeOffsetSet()) {
 			shim.setTimeOffset(builder.timeOffset);
 		}
+		if (builder.isCenterSet()) {
+			double center = builder.center.doubleValue();
+			double amplitude = builder.amplitude.doubleValue();
+			shim.setMaxValue(center + amplitude);
+			shim.setMinValue(center - amplitude);
+		}
 		this.maxValue = shim.resolveMaxValue();
 		this.minValue = shim.resolveMinValue();
 		this.period = shim.resolvePeriod();
@@ -111,6 +121,24 @@
 	}
 
 	/**
+	 * Get the center of the wave, the mean of the maximum and minimum value.
+	 * 
+	 * @return The center value
+	 */
+	public double getCenter() {
+		return (getMaxValue().doubleValue() + getMinValue().doubleValue()) / 2d;
+	}
+
+	/**
+	 * Get the amplitude of the wave, half the distance between the maximum and minimum value.
+	 * 
+	 * @return The amplitude
+	 */
+	public double getAmplitude() {
+		return (getMaxValue().doubleValue() - getMinValue().doubleValue()) / 2d;
+	}
+
+	/**
 	 * Defines the type of the simulation.
 	 * 
 	 * @return The {@link ValueSimulationTypeEnum}
@@ -169,6 +197,38 @@
 		if (this.timeOffset == value) return this;
 		Number newValue = Objects.requireNonNull(value, "timeOffset");
 		return new SinusoidWaveValueSimulation(this.maxValue, this.minValue, this.period, newValue);
+	}
+
+	/**
+	 * Copy the current immutable object with a new center, keeping the current amplitude.
+	 * The new maximum and minimum values are stored as doubles.
+	 * @param value A new value for the center
+	 * @return A modified copy
+	 */
+	public final SinusoidWaveValueSimulation withCenter(Number value) {
+		double newCenter = Objects.requireNonNull(value, "center").doubleValue();
+		double amplitude = getAmplitude();
+		return new SinusoidWaveValueSimulation(newCenter + amplitude, newCenter - amplitude, this.period, this.timeOffset);
+	}
+
+	/**
+	 * Copy the current immutable object with a new amplitude, keeping the current center.
+	 * The new maximum and minimum values are stored as doubles.
+	 * @param value A new, non-negative value for the amplitude
+	 * @return A modified copy
+	 * @throws IllegalArgumentException if the amplitude is negative or not a number
+	 */
+	public final SinusoidWaveValueSimulation withAmplitude(Number value) {
+		double newAmplitude = checkAmplitude(Objects.requireNonNull(value, "amplitude")).doubleValue();
+		double center = getCenter();
+		return new SinusoidWaveValueSimulation(center + newAmplitude, center - newAmplitude, this.period, this.timeOffset);
+	}
+
+	private static Number checkAmplitude(Number amplitude) {
+		if (!(amplitude.doubleValue() >= 0d)) {
+			throw new IllegalArgumentException("amplitude must be a non-negative number: " + amplitude);
+		}
+		return amplitude;
 	}
 
 	/**
@@ -394,6 +454,8 @@
 		private static final long MIN_VALUE_BIT = 0x2L;
 		private static final long PERIOD_BIT = 0x4L;
 		private static final long TIME_OFFSET_BIT = 0x8L;
+		private static final long CENTER_BIT = 0x10L;
+		private static final long AMPLITUDE_BIT = 0x20L;
 
 		private long optBits;
 
@@ -401,6 +463,8 @@
 		private Number minValue;
 		private Number period;
 		private Number timeOffset;
+		private Number center;
+		private Number amplitude;
 
 		private Builder() {
 		}
@@ -454,12 +518,53 @@
 		}
 
 		/**
+		 * Set the center of the wave. Must be combined with {@link #setAmplitude(Number)} and
+		 * cannot be combined with {@link #setMaxValue(Number)} or {@link #setMinValue(Number)}.
+		 * The derived maximum and minimum values are stored as doubles.
+		 * @param center The value for the center
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder setCenter(Number center) {
+			checkNotIsSet(isCenterSet(), "center");
+			this.center = Objects.requireNonNull(center, "center");
+			optBits |= CENTER_BIT;
+			return this;
+		}
+
+		/**
+		 * Set the amplitude of the wave. Must be combined with {@link #setCenter(Number)} and
+		 * cannot be combined with {@link #setMaxValue(Number)} or {@link #setMinValue(Number)}.
+		 * @param amplitude The non-negative value for the amplitude
+		 * @return {@code this} builder for use in a chained invocation
+		 * @throws IllegalArgumentException if the amplitude is negative or not a number
+		 */
+		public final Builder setAmplitude(Number amplitude) {
+			checkNotIsSet(isAmplitudeSet(), "amplitude");
+			this.amplitude = checkAmplitude(Objects.requireNonNull(amplitude, "amplitude"));
+			optBits |= AMPLITUDE_BIT;
+			return this;
+		}
+
+		/**
 		 * Builds a new {@link SinusoidWaveValueSimulation SinusoidWaveValueSimulation}.
 		 * @return An immutable instance of SinusoidWaveValueSimulation
-		 * @throws java.lang.IllegalStateException if attribute initializers form a cycle
+		 * @throws java.lang.IllegalStateException if attribute initializers form a cycle, if only one of
+		 *         center and amplitude is set, or if they are combined with maxValue or minValue
 		 */
 		public SinusoidWaveValueSimulation build() {
+			checkCenterAndAmplitude();
 			return new SinusoidWaveValueSimulation(this);
+		}
+
+		private void checkCenterAndAmplitude() {
+			if (!isCenterSet() && !isAmplitudeSet()) return;
+			if (isMaxValueSet() || isMinValueSet()) {
+				throw new IllegalStateException("Builder of SinusoidWaveValueSimulation cannot combine center and amplitude with maxValue or minValue");
+			}
+			if (!isCenterSet() || !isAmplitudeSet()) {
+				throw new IllegalStateException("Builder of SinusoidWaveValueSimulation requires both center and amplitude, missing: "
+						.concat(isCenterSet() ? "amplitude" : "center"));
+			}
 		}
 
 		private boolean isMaxValueSet() {
@@ -478,6 +583,14 @@
 			return (optBits & TIME_OFFSET_BIT) != 0;
 		}
 
+		private boolean isCenterSet() {
+			return (optBits & CENTER_BIT) != 0;
+		}
+
+		private boolean isAmplitudeSet() {
+			return (optBits & AMPLITUDE_BIT) != 0;
+		}
+
 		private static void checkNotIsSet(boolean isSet, String name) {
 			if (isSet) throw new IllegalStateException("Builder of SinusoidWaveValueSimulation is strict, attribute is already set: ".concat(name));
 		}
